The consumption rank screen has a today tab and a week tab, and a pull refresh on one can be answered after the user has already switched to the other. Today the reply is applied to whichever tab is showing when it arrives. Today's ranking can then land in the week list, the wrong refresh view is stopped while the other keeps spinning, and the user's own row gets the wrong title and numbers. A reply should always go to the tab that asked for it. The user's own row should only change while that tab is still on screen.

The handler writes straight into the activity's package-private views. Every decision about which page a reply belongs to is made by reading activity.currentTab inside onSuccess or onFailure, and the header comment says so: the tab is read when the reply arrives, not when the request was sent. That is the root of the problem. A request is started from one tab, and nothing stops the user from switching tabs before the server answers. The handler then treats the reply as if it came from the tab that happens to be selected at that moment.

Here is what that does with concrete values. The user pulls to refresh on the today tab, so currentTab is 0 when the request is sent. Then they switch to the week tab, so currentTab is 1 when the reply comes back with a result of 1 and a non-null coupon. With showProgress true, the present code stops weekRefreshView with the success tip and calls showWeekList with today's data. It titles the row "我本周消费" and fills it from getWeekScore and getWeekRank. Meanwhile todayRefreshView is never stopped and keeps showing its refreshing state. Every one of those effects goes to the wrong page. The failure path has the same flaw, because it too picks the refresh view from currentTab at arrival time.

The fix is to remember which tab the request belongs to. The handler is built inside the ApiClient.post call in the activity, as new ConsumRankResponseHandler(this, CouponBean.class, showProgress). So reading activity.currentTab in the constructor gives exactly the tab that was selected when the request went out. I store it in a new final field, requestTab, and every decision about which list to fill and which refresh view to stop uses that field. The constructor signature does not change, so the caller compiles and behaves as before whenever no tab switch happens in between. currentTab is probably an int, since it is only ever compared with 0, and an int field holds it either way.

I considered passing the tab in as a constructor argument instead. That would mean changing the one call site and trusting every future caller to pass the right value. Capturing it in the constructor keeps the existing call working, and it cannot drift from what the activity had selected at send time.

The user's own row needs a separate rule. There is only one myTitleText, myScoreText, myRankText and myUserImage, and they describe whichever tab is on screen. If a late today reply rewrote them while the week tab is showing, the row would say "我今日消费" under the week list, which is just as wrong as today's bug in the other direction. So the row is only rewritten when activity.currentTab still equals requestTab. The list for the requesting tab is still filled either way, because that list belongs to its own page and is correct whatever the user is looking at.

I keep the assignment of activity.myRank unconditional, as it is today. The existing comment about overwriting with null stays true: a reply without rank data clears the field and leaves the row's views with their old text. Whether the activity reads myRank again when the user switches back probably still has to be checked. Either way, this change does not alter when that field is written.

While every branch is being touched, I also remove the duplication. The today and week row updates differ only in the title, which score and rank getters they use, and the sign test on the score. A private helper, showMyRow, takes the title, the score text, whether the user is ranked, and the rank text. It sets the title, loads the avatar, sets the score, and then shows either the colored Html rank or "未上榜". The caller builds the strings with "" + getter just as the present lines do, so the helper never needs to know the getters' return types. The rule that a score of zero or below shows the fixed label moves into the helper's comment. A second helper, stopRefreshing, takes a string resource and stops the refresh view of requestTab with that tip. That turns three copied if/else blocks into single calls. onFailure then only has to choose between fail_to_net and pull_to_refresh_refreshing_failure based on showProgress, the same mapping as today.

On success, the existing behaviour stays: nothing is stopped when showProgress is false. On failure, a view is always stopped and only the tip changes with showProgress. The result code check stays, and so does the rule that nothing but the loading indicator and the refresh view changes when the result is not 1.

With the new code, the same example goes as follows. currentTab is 0 at send time, so requestTab is 0. The reply arrives while currentTab is 1. todayRefreshView is stopped with the success tip, showHistoryList receives the data, and myRank is set. Because currentTab (1) differs from requestTab (0), the row keeps what the week tab put there. When no switch happens, requestTab and currentTab are both 0 or both 1, and every call the handler makes is the same as before, with the same strings and arguments.

The header comment has to change because it describes the arrival-time read. The new wording says the page is fixed when the handler is built, and that the user's row is only rewritten while that page is showing. The comment on showProgress remains accurate.

A test should build the handler with currentTab at 0, flip currentTab to 1, and then deliver a successful reply. It should pin down that showHistoryList and not showWeekList is called, that todayRefreshView is stopped, and that myTitleText is not touched. It should also deliver a failure under the same switch with showProgress false and check that todayRefreshView gets the refreshing-failure tip. Finally, a case without a tab switch should confirm that the row still shows the colored rank for a positive score and "未上榜" for zero.

@@ -1,9 +1,10 @@
 /*
  * Applies a consumption rank reply to the activity by writing straight into its package-private
- * views and fields. Success and failure both hide the loading indicator and end the pull refresh
- * of the page named by activity.currentTab, which is read when the reply arrives, not when the
- * request was sent. On success the matching list is filled and the user's own row is set from the
- * reply's rank data.
+ * views and fields. The page is taken from activity.currentTab when the handler is built, which is
+ * when the request is sent, so a reply that comes back after the user has switched tabs still goes
+ * to the page that asked for it. Success and failure both hide the loading indicator and end the
+ * pull refresh of that page. On success the page's list is filled and activity.myRank is set from
+ * the reply's rank data; the user's own row is only rewritten while that page is still showing.
  */
 package com.zenroro.club.live.rank.activity;
 
@@ -22,20 +23,21 @@
 	 * which of two failure tips is shown.
 	 */
 	final boolean showProgress;
+	/**
+	 * The tab that was showing when the request was sent: 0 for today, anything else for the week.
+	 */
+	final int requestTab;
 	ConsumRankResponseHandler(UserConsumPtionActivity activity, Class<?> clzss, boolean showProgress){
 		super(clzss);
 		this.activity = activity;
 		this.showProgress = showProgress;
+		this.requestTab = activity.currentTab;
 	}
 	@Override
 	public void onSuccess(HttpBaseResponse response) {
 		activity.hideLoading();
 		if (showProgress) {
-			if (activity.currentTab == 0) {
-				activity.todayRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_success));
-			}else {
-				activity.weekRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_success));
-			}
+			stopRefreshing(R.string.pull_to_refresh_success);
 		}
 		// Only a result code of 1 is used; any other code leaves the lists and the user's row as
 		// they were.
@@ -43,7 +45,7 @@
 			// The cast matches the CouponBean.class that loadRankData passes to the constructor.
 			CouponBean.Coupon mycoupon = ((CouponBean) response).getData();
 			if (mycoupon != null) {
-				if (activity.currentTab == 0) {
+				if (requestTab == 0) {
 					activity.showHistoryList(mycoupon);
 				}else {
 					activity.showWeekList(mycoupon);
@@ -51,28 +53,13 @@
 				// myRank is overwritten even with null, so a reply without it clears the previous
 				// value while the row's views keep their old text.
 				activity.myRank = mycoupon.getMyRank();
-				if (activity.myRank != null) {
-					if (activity.currentTab == 0) {
-						activity.myTitleText.setText("我今日消费");
-						AppUtils.loadCircleImage(activity, activity.myRank.getAppface(), R.drawable.default_newblogfaceico, activity.myUserImage);
-						activity.myScoreText.setText("" + activity.myRank.getHistoryScore());
-						// A score of zero or below shows a fixed label instead of a rank; a
-						// positive score shows the rank, colored through the font tag that
-						// Html.fromHtml parses.
-						if (activity.myRank.getHistoryScore() > 0) {
-							activity.myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>"+ activity.myRank.getHistoryRank() +"</font> 位"));
-						}else {
-							activity.myRankText.setText("未上榜");
-						}
+				// The row describes whichever tab is on screen, so a reply for a tab the user has
+				// already left only fills that tab's list and leaves the row alone.
+				if (activity.myRank != null && activity.currentTab == requestTab) {
+					if (requestTab == 0) {
+						showMyRow("我今日消费", "" + activity.myRank.getHistoryScore(), activity.myRank.getHistoryScore() > 0, "" + activity.myRank.getHistoryRank());
 					}else {
-						activity.myTitleText.setText("我本周消费");
-						AppUtils.loadCircleImage(activity, activity.myRank.getAppface(), R.drawable.default_newblogfaceico, activity.myUserImage);
-						activity.myScoreText.setText(""+ activity.myRank.getWeekScore());
-						if (activity.myRank.getWeekScore() > 0) {
-							activity.myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>"+ activity.myRank.getWeekRank() +"</font> 位"));
-						}else {
-							activity.myRankText.setText("未上榜");
-						}
+						showMyRow("我本周消费", "" + activity.myRank.getWeekScore(), activity.myRank.getWeekScore() > 0, "" + activity.myRank.getWeekRank());
 					}
 				}
 			}
@@ -81,18 +68,32 @@
 	@Override
 	public void onFailure(Throwable error) {
 		activity.hideLoading();
-		if (showProgress) {
-			if (activity.currentTab == 0) {
-				activity.todayRefreshView.stopRefreshingWithTip(activity.getString(R.string.fail_to_net));
-			}else {
-				activity.weekRefreshView.stopRefreshingWithTip(activity.getString(R.string.fail_to_net));
-			}
+		stopRefreshing(showProgress ? R.string.fail_to_net : R.string.pull_to_refresh_refreshing_failure);
+	}
+	/**
+	 * Ends the pull refresh of the page the request was sent from, with the given tip.
+	 */
+	private void stopRefreshing(int tipRes) {
+		String tip = activity.getString(tipRes);
+		if (requestTab == 0) {
+			activity.todayRefreshView.stopRefreshingWithTip(tip);
 		}else {
-			if (activity.currentTab == 0) {
-				activity.todayRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_refreshing_failure));
-			}else {
-				activity.weekRefreshView.stopRefreshingWithTip(activity.getString(R.string.pull_to_refresh_refreshing_failure));
-			}
+			activity.weekRefreshView.stopRefreshingWithTip(tip);
+		}
+	}
+	/**
+	 * Fills the user's own row. When ranked is false (a score of zero or below) a fixed label is
+	 * shown instead of the rank; otherwise the rank is colored through the font tag that
+	 * Html.fromHtml parses.
+	 */
+	private void showMyRow(String title, String score, boolean ranked, String rank) {
+		activity.myTitleText.setText(title);
+		AppUtils.loadCircleImage(activity, activity.myRank.getAppface(), R.drawable.default_newblogfaceico, activity.myUserImage);
+		activity.myScoreText.setText(score);
+		if (ranked) {
+			activity.myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>"+ rank +"</font> 位"));
+		}else {
+			activity.myRankText.setText("未上榜");
 		}
 	}
 }
